The date picker adapter misbehaves whenever taps or mode switches come in an order other than year, then month, then day. Asking for the day mode before any month is picked crashes the list. An unknown mode value is quietly treated as the day mode. Choosing February without a year falls back to year 0. Changing the year after picking February keeps the old leap-year length. A quick second tap, landing before the list redraws, reports a year or month value under the next mode's flag. The picker should stay consistent and crash-free in all of these cases.

The adapter keeps one mode field, flag, and reads it twice: in onBindViewHolder to decide what each row shows and what its click does, and in getItemCount to decide how many rows there are. Callers move between modes in two ways. One is by tapping rows. The other is through onClick(int), which sets flag to whatever it is given and refreshes the list. In the program the birth screen passes the flag it receives from the listener straight back into onClick, so jumping between modes from outside is normal use and not a corner nobody reaches.

The most direct failure is in getItemCount. In DAY mode it returns mDayList.get(0), but mDayList is only created inside the month tap listener. If onClick(DAY) is called before any month has been tapped, mDayList is null and the next count throws a NullPointerException. The existing comment admits that "a month must be picked before this mode is shown", but nothing enforces it. I want onClick to enforce it: a request for DAY while no month is chosen shows the months instead. Falling back to MONTH is more useful than ignoring the call, because picking a month is exactly what is missing. I also want getItemCount to return 0 on a null or empty list, as a second guard, so that a future path around onClick cannot crash the list.

To know whether a month has been chosen I need to remember it. Today the month exists only as position + 1 inside the tap listener and as the single count in mDayList. I add a month field that is 0 until a tap sets it to 1 to 12. Checking month == 0 in onClick says what I mean more plainly than testing mDayList for null. The year field already follows the same pattern: it stays 0 until a year tap. The year list runs from Y-100 to Y for the current year Y, so 0 can never be a real choice.

onClick also accepts any int. Anything that is not YEAR or MONTH falls into the else branches of onBindViewHolder and getItemCount, so a stray value like 0 behaves as DAY mode, including the crash when no month has been picked. Such a value also reaches the listener later as the flag argument, and the listener on the birth screen only recognises the three constants. I make onClick return without doing anything for values other than YEAR, MONTH and DAY. Throwing was an option, but nothing else in this adapter throws, and keeping the current mode is the smaller surprise for a picker.

February has two problems. The first appears when the caller jumps straight to MONTH without tapping a year. year is still 0 and setDayList calls get2Days(0), which hands year 0 to Calendar. What comes back depends on how Calendar treats a year that does not exist. For a birth date, not knowing the year should not rule out the 29th, so with no year chosen February offers 29 days.

The second problem is that the stored count goes stale. Suppose the user taps 2024, then month 2. setDayList stores get2Days(2024), which is 29, so mDayList is [29]. Then the caller switches back to YEAR and the user taps 2023. The year listener sets year to 2023 and flag to MONTH, but it leaves mDayList alone. If the caller now calls onClick(DAY), today's code shows 29 days for February 2023. With the change, the year tap sees that month is 2 and rebuilds mDayList for the new year, so the list becomes [28] and DAY mode shows 28 rows. Only February depends on the year, so the other months need no recount, and I keep the check to month == 2.

The month listener also has an ordering awkwardness. It calls notifyDataSetChanged before it rebuilds mDayList. The refresh is probably only laid out on a later pass, so this works today, but it depends on that timing. I set month, fill mDayList and then call notifyDataSetChanged, so the count is in place whenever the list asks for it. While I am in setDayList I give the switch a default that stores 0. Only 1 to 12 come in, but without it an unexpected value would leave the list empty, and only the empty-list guard in getItemCount would keep get(0) from throwing.

The subtler issue is in the click listeners themselves. Each listener reads the field flag when it fires, not the mode the row was drawn in. After a year tap, flag is MONTH, but the rows on screen are still year rows until the refresh is laid out. A quick second tap on the same row lands on the old listener. It reports changeTextViewState(MONTH, "1990"), a year value under the month flag, and then sets flag to MONTH and year to 1990 again. The header comment promises that each tap reports the mode it was made in, and this case breaks that promise. The same thing happens after a month tap, when a second tap reports a month number under DAY and rebuilds the day count again.

I fix this by recording the mode in onBindViewHolder as a local when the row is bound and checking it inside each listener. If flag no longer matches, or the holder's adapter position is RecyclerView.NO_POSITION because a refresh has detached it, the tap is dropped. A small private helper keeps the three listeners from repeating the condition. I use holder.getAdapterPosition() only for this check and keep using the bound position for the value. That way a normal tap reports exactly what it reports today: a single tap on 1990 still gives (YEAR, "1990") and moves to MONTH.

I considered using getAdapterPosition for the value as well. That fits rows that move, but here the rows of a mode never shift inside that mode, and the bound position already matches the text the row shows. Swapping it would change more than the edge case needs. The mode check alone covers the mismatch. The NO_POSITION check adds cover for the window while the rows are waiting to be rebound.

Several comments have to follow. The constant documentation says onClick accepts any mode "to jump straight to a mode". That now needs a note that other values are ignored and that DAY falls back to the months while no month is chosen. The getItemCount comment about needing a month first becomes a description of the guard. The February comment in setDayList has to mention the no-year case. The existing comment in the year listener about reporting YEAR before moving to MONTH stays true.

What a caller notices is limited to these edge cases. onClick(DAY) before a month now shows months rather than crashing. An unknown mode value is ignored. A quick double tap gives one report rather than two mismatched ones. February with no year offers 29 days. A year change after February corrects the day count. The normal year, month, day sequence reports the same flags and strings in the same order as before.

A test should cover the following. getItemCount after onClick(DAY) on a fresh adapter returns 12. onClick with 0 leaves the count at 101. Tapping 2024, February, then 2023, then calling onClick(DAY) gives 28. February reached through onClick(MONTH) with no year tapped gives 29. Firing the same year row's click twice without a layout pass calls the listener once, with YEAR.

@@ -27,7 +27,8 @@
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
     /**
      * Mode values held in flag and passed to the listener; onClick accepts any of them to jump
-     * straight to a mode.
+     * straight to a mode. Other values are ignored, and DAY is only reachable once a month has
+     * been picked; before that a jump to DAY shows the months instead.
      */
     public static final int YEAR = 16;
     public static final int MONTH = 17;
@@ -40,7 +41,10 @@
     private List<Integer> mDayList;
     private int flag = YEAR;
     private TextStateListener mTextStateListener;
+    // 0 until a year is tapped; the years in mYearList are never 0.
     private int year;
+    // 1 to 12 once a month is tapped, 0 before that.
+    private int month;
 
     public DateAdapter(Context mContext, TextStateListener listener) {
         this.mContext = mContext;
@@ -58,6 +62,15 @@
     }
 
     public void onClick(int flag) {
+        if (flag != YEAR && flag != MONTH && flag != DAY) {
+            // An unknown mode would fall through to the day branch of onBindViewHolder and
+            // getItemCount, so keep the current mode instead.
+            return;
+        }
+        if (flag == DAY && month == 0) {
+            // No month has been picked yet, so there is no day count to show; offer the months.
+            flag = MONTH;
+        }
         this.flag = flag;
         notifyDataSetChanged();
     }
@@ -69,16 +82,30 @@
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
+        // The mode this row was drawn for. A tap that lands after the mode has moved on but before
+        // the list is redrawn belongs to the old rows and is dropped, so the listener never gets a
+        // value from one mode under the flag of another.
+        final int boundFlag = flag;
+
         if (YEAR == flag) {
             holder.mTvDate.setText(String.valueOf(mYearList.get(position)));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isStaleTap(holder, boundFlag)) {
+                        return;
+                    }
                     // The listener gets the old flag, YEAR, before the mode moves on to MONTH.
                     mTextStateListener.changeTextViewState(flag, String.valueOf(mYearList.get(position)));
                     flag = MONTH;
                     year = mYearList.get(position);
+                    if (month == 2) {
+                        // A day count stored for February under an earlier year may have the
+                        // wrong leap-year length now, so work it out again for the new year.
+                        mDayList = new ArrayList<>();
+                        setDayList(month);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -86,20 +113,36 @@
             holder.mTvDate.setText(String.valueOf(position + 1));
 
             holder.itemView.setOnClickListener(view -> {
+                if (isStaleTap(holder, boundFlag)) {
+                    return;
+                }
                 mTextStateListener.changeTextViewState(flag, String.valueOf(position + 1));
                 flag = DAY;
+                month = position + 1;
+
+                // mDayList holds one entry, the day count of the chosen month, which getItemCount
+                // reads back in DAY mode. It is filled before the refresh so the new count is in
+                // place when the list asks for it.
+                mDayList = new ArrayList<>();
+                setDayList(month);
                 notifyDataSetChanged();
-
-                // mDayList holds one entry, the day count of the chosen month, which getItemCount
-                // reads back in DAY mode.
-                mDayList = new ArrayList<>();
-                setDayList(position + 1);
             });
         } else {
             holder.mTvDate.setText(String.valueOf(position + 1));
 
-            holder.itemView.setOnClickListener(view -> mTextStateListener.changeTextViewState(flag, String.valueOf(position + 1)));
-        }
+            holder.itemView.setOnClickListener(view -> {
+                if (isStaleTap(holder, boundFlag)) {
+                    return;
+                }
+                mTextStateListener.changeTextViewState(flag, String.valueOf(position + 1));
+            });
+        }
+    }
+
+    // True when a tap comes from a row drawn for an earlier mode, or from a row that a refresh has
+    // detached and that is not laid out again yet.
+    private boolean isStaleTap(DateViewHolder holder, int boundFlag) {
+        return flag != boundFlag || holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     //返回该年二月的天数
@@ -129,9 +172,15 @@
             case 11:
                 mDayList.add(30);
                 break;
-            // February uses the year stored by the last year tap.
+            // February uses the year stored by the last year tap. Without one the leap-year
+            // length is unknown, so the 29th stays available rather than asking Calendar about
+            // year 0.
             case 2:
-                mDayList.add(get2Days(year));
+                mDayList.add(year == 0 ? 29 : get2Days(year));
+                break;
+            default:
+                // Only 1 to 12 come in from a month tap; anything else leaves no day to pick.
+                mDayList.add(0);
         }
     }
 
@@ -142,8 +191,11 @@
         } else if (MONTH == flag) {
             return 12;
         } else {
-            // DAY mode reads the count that a month tap stored, so a month must be picked before
-            // this mode is shown.
+            // DAY mode reads the count that a month tap stored. onClick does not enter this mode
+            // before a month is picked, but an empty list is still safer than a crash.
+            if (mDayList == null || mDayList.isEmpty()) {
+                return 0;
+            }
             return mDayList.get(0);
         }
     }
